The battery line of a paired device only reads properly when the entry has an update date that can be formatted. Without one, the row shows a bare number: "85" with no percent sign, "0" instead of the zero-battery wording, and "-1" instead of the unknown-battery wording. A user cannot tell what "-1" means. Rows without a usable date should show the level as a percentage, and the unknown and zero levels should get their special wording there too. Dated rows, hidden battery lines and the dimming of ECG devices should stay as they are.

The battery line starts as `batteryInfo.toString()`, so the initial value of `batteryInfoFormatted` is the number with nothing after it. Only when `batteryLastUpdated` is set, and formatting succeeds, does `StringResources.batteryWithDate` replace it with a full phrase. After that, two `Regex` replacements look for "-1%" and "0%" and swap in the unknown and zero wording. The percent sign they look for can only come from the `batteryWithDate` string.

That is the cause of the problem. The undated text never contains a percent sign, so neither replacement can match it. The code does reach both replacements for an undated entry, and it even checks that the level is 0 before the second one, but the patterns find nothing. The special wording therefore depends on whether a date happens to be stored, although the meaning of the level has nothing to do with the date.

The `catch` branch leads to the same place. If `DateTimeUtil.formatLocalDate` or `getString` throws, the exception is logged at debug level and `batteryInfoFormatted` keeps the plain number. An entry with a date that cannot be formatted then looks just like an entry with no date, with the same bare "-1" or "0". Whatever I do for the missing date has to cover this path as well.

Take level -1 with no date. Today `batteryInfoText` is "-1", the date block is skipped, the "-1%" pattern finds nothing, and the row shows "-1". With the new code `levelText` is "-1%", `buildDatedBatteryLine` returns null, and the line falls back to "-1%". `specialBatteryText` returns the string behind `unknownBatteryText`, which then replaces the whole of "-1%", so the user reads only that wording.

Level 85 with no date shows "85" today. In the new code the fallback is "85%", `specialBatteryText` returns null, and the line is returned unchanged. Level 0 with no date goes from "0" to the text of `zeroBatteryText`. These three results, together with their counterparts after a formatting failure, are the changes a user can notice, and they are the ones I want.

The smallest fix would be to initialise `batteryInfoFormatted` with a percent sign and leave the rest alone. It would work, but the block in `bind` already mixes date formatting, error handling, two text substitutions and view updates. The fault was easy to miss precisely because the fallback text and the patterns sit so far apart. I prefer to move the text building into functions next to `onBindViewHolder` and leave `bind` with a single assignment to `batteryText`.

The split follows the separate questions. `buildDatedBatteryLine` answers whether there is a dated phrase, and returns null for both a missing date and a failed format. `specialBatteryText` answers whether the level has its own wording. `buildBatteryLine` combines them: it takes the dated phrase or falls back to `levelText`, then substitutes the wording if there is any. Since the fallback and the search text are the same `levelText` value, they cannot drift apart again.

I considered passing the special wording into `batteryWithDate` instead of the number, which would make the substitution unnecessary. However, the existing comment and patterns indicate that this string probably puts its own percent sign after the number, so the result would be the wording followed by a stray "%". Avoiding that would need a different string resource. Keeping the substitution for dated lines also keeps their present text.

For dated rows the inputs to `getString` are the same as before: the level as a string and the formatted date. Assuming the string puts the percent sign straight after the number, level -1 still has "-1%" replaced and level 0 still has "0%" replaced. For any other level no wording is looked up, so "100%" or "50%" is never touched by a match on "0%". If a translation puts a space before the percent sign, the dated phrase goes unmatched, exactly as it does now, and I leave that alone.

One small difference is that I use the plain string `replace` instead of `Regex`. The search texts are literal, so no pattern is needed. `Regex.replace` also interprets a dollar sign or a backslash in the replacement string, whereas the literal version inserts a translated text exactly as written. For ordinary wording the two give the same result.

The value -1 already has a second use in `bind`, where an ECG device with a null `lastKnownBattery` is treated as -1 before the comparison with 0. Since the text code now needs the same two values, I name them `UNKNOWN_BATTERY_LEVEL` and `EMPTY_BATTERY_LEVEL` and use them in both places. The comparison stays `<=` with the same operands, so an ECG device at 0, -1 or null is still disabled at half opacity, and one at 1 is not.

Levels below -1 need a decision too. Nothing in these lines gives a level such as -5 a meaning, so I do not fold it into the unknown case. Undated, it will read "-5%" instead of "-5", like any other level. A null level is different from -1 for the text: it never reaches `buildBatteryLine`, because the call stays inside the existing `batteryInfo != null` check.

The percent sign for the undated case is written in code rather than taken from a resource. A locale-aware percent format could add a space in some languages, and then the fallback would differ from the text the substitution looks for unless both used it. Using "85%" matches the form the existing patterns already expect. Nothing changes for callers, as the new functions and constants are private; ManageDevicesDialogFragment, which creates the adapter with an empty `ArrayList`, needs no adjustment.

A test should bind rows with no `batteryLastUpdated` and levels 85, 0 and -1, and expect "85%", the zero wording and the unknown wording. The same three levels with a date should give the dated phrase, with the wording substituted for the last two. Level 100 is worth including both ways, since it contains "0%" and must stay intact. A date that makes the formatter throw should give the undated results, and an ECG row at 0 should still be disabled with alpha 0.5.

@@ -1,9 +1,10 @@
 /*
  * Lists paired EKG devices, one row each, with a display name and a battery line. The name
  * combines the device type with a short id cut from the end of the stored Bluetooth address. The
- * battery line turns the last known level, plus its update date when present, into text, with
- * special wording for unknown and zero levels. ECG devices with no positive battery level are
- * dimmed and disabled, and the last row hides its divider.
+ * battery line shows the last known level as a percentage, plus its update date when one is
+ * present and can be formatted. Unknown and zero levels get special wording with or without a
+ * date. ECG devices with no positive battery level are dimmed and disabled, and the last row
+ * hides its divider.
  */
 package app.adapters
 
@@ -26,6 +27,12 @@
 class PairedDeviceAdapter(list: List<ManageDeviceEkgPairedDevices>) :
    RecyclerView.Adapter<PairedDeviceAdapter.PairedDeviceViewHolder>() {
   var devices: List<ManageDeviceEkgPairedDevices> = list
+
+  companion object {
+    // Stored when the device has not reported a level that can be shown.
+    private const val UNKNOWN_BATTERY_LEVEL = -1
+    private const val EMPTY_BATTERY_LEVEL = 0
+  }
 
   /**
    * Returns null for a null address or one shorter than 5 characters, such as "AB:C"; any longer
@@ -88,6 +95,59 @@
     return deviceName
   }
 
+  /**
+   * Returns the battery line for a level: the dated phrase when there is one, otherwise the level
+   * alone as a percentage. Unknown and zero levels get their own wording in both cases.
+   * Example  level 85 without a date will return: "85%"
+   */
+  private fun buildBatteryLine(
+    context: Context,
+    pairedDeviceEntity: PairedDeviceEntity,
+    level: Int
+  ): String {
+    val levelText = "$level%"
+    val batteryLine = buildDatedBatteryLine(context, pairedDeviceEntity, level) ?: levelText
+    // In a dated phrase this only matches when the percent sign comes right after the number.
+    // Ordinary levels have no special text, so "100%" or "50%" is never changed by a "0%" match.
+    val specialText = specialBatteryText(context, level) ?: return batteryLine
+    return batteryLine.replace(levelText, specialText)
+  }
+
+  /**
+   * Returns null when the entity has no update date or the date cannot be formatted. In the second
+   * case the exception is logged at debug level.
+   */
+  private fun buildDatedBatteryLine(
+    context: Context,
+    pairedDeviceEntity: PairedDeviceEntity,
+    level: Int
+  ): String? {
+    if (pairedDeviceEntity.batteryLastUpdated == null) {
+      return null
+    }
+    return try {
+      context.getString(
+        StringResources.batteryWithDate,
+        level.toString(),
+        DateTimeUtil.formatLocalDate(pairedDeviceEntity.batteryLastUpdated)
+      )
+    } catch (e: Exception) {
+      Logger2.logger.debug(
+        "Exception in date formatting $e"
+      )
+      null
+    }
+  }
+
+  /** Returns null for every level that is shown as a plain percentage. */
+  private fun specialBatteryText(context: Context, level: Int): String? {
+    return when (level) {
+      UNKNOWN_BATTERY_LEVEL -> context.getString(StringResources.unknownBatteryText)
+      EMPTY_BATTERY_LEVEL -> context.getString(StringResources.zeroBatteryText)
+      else -> null
+    }
+  }
+
   override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int) {
     if (position >= 0 && position < devices.size) {
       holder.bind(devices.get(position))
@@ -125,7 +185,7 @@
       // A null battery level counts as -1, so such ECG devices are disabled at half opacity. Both
       // branches set the state because holders are reused.
       if(AppUtils.isEcgDevice(entity.pairedDeviceEntity.recordingDeviceType)){
-        if((entity.pairedDeviceEntity.lastKnownBattery ?: -1) <= 0) {
+        if((entity.pairedDeviceEntity.lastKnownBattery ?: UNKNOWN_BATTERY_LEVEL) <= EMPTY_BATTERY_LEVEL) {
           itemView.isEnabled = false
           itemView.alpha = 0.5f
         } else {
@@ -142,39 +202,7 @@
       binding.nameText.text = buildDeviceLabel(itemView.context, deviceEntity)
       val batteryInfo = deviceEntity.lastKnownBattery
       if (batteryInfo != null) {
-        val batteryInfoText = batteryInfo.toString()
-        var batteryInfoFormatted = batteryInfoText
-        // If formatting the date throws, the exception is logged at debug level and the plain
-        // number is kept.
-        if (deviceEntity.batteryLastUpdated != null) {
-          try {
-            batteryInfoFormatted = itemView.context.getString(
-              StringResources.batteryWithDate,
-              batteryInfoText,
-              DateTimeUtil.formatLocalDate(deviceEntity.batteryLastUpdated)
-            )
-          } catch (e: Exception) {
-            Logger2.logger.debug(
-              "Exception in date formatting $e"
-            )
-          }
-        }
-
-        // These replacements match the literal text "-1%" and "0%", so they only act when the
-        // formatted string puts a percent sign right after the number.
-        batteryInfoFormatted = Regex("-1%").replace(
-          batteryInfoFormatted,
-          itemView.context.getString(StringResources.unknownBatteryText)
-        )
-        // This runs only for a level of exactly 0, so text such as "100%" or "50%" is never
-        // changed by the "0%" match.
-        if (batteryInfoText.toInt() == 0) {
-          batteryInfoFormatted = Regex("0%").replace(
-            batteryInfoFormatted,
-            itemView.context.getString(StringResources.zeroBatteryText)
-          )
-        }
-        binding.batteryText.text = batteryInfoFormatted
+        binding.batteryText.text = buildBatteryLine(itemView.context, deviceEntity, batteryInfo)
         binding.batteryText.visibility = View.VISIBLE
       } else {
         // The text is cleared and hidden when there is no level, so a reused holder shows no stale
